The local sign-for record can store the signing organisation (apply_cus_id) and the sign time, but the app cannot set or read either of them. apply_cus_id can never be set, and sign_time can only be passed to one constructor and is never readable again. So there is no way to tell whether a stored record was actually signed, or by which organisation. The record should let callers set and read both columns and create a row with every column filled. It should also be able to mark itself as signed now and report whether it has been signed.

This class is the ORMLite mapping for the db_qianshou_sign table. It declares seven persisted fields: the generated main_id, the two required keys apply_id and cust_id, and four nullable columns. The nullable columns are apply_cus_id, user_id, box_number and sign_time. There are accessors for main_id, apply_id, cust_id, user_id and box_number, but none for apply_cus_id or sign_time.

That leaves two columns half-wired. apply_cus_id, commented as the current signing organisation, cannot be written by any constructor or setter, so every row the app inserts carries null there. sign_time can be filled through the five-argument constructor, but nothing ever reads it back out of the object. A row loaded by ORMLite, which probably fills fields by reflection through the no-argument constructor, has the value in memory with no way to reach it.

That gap matters because of how the class is used. The package detail screen creates the record from the two-argument constructor with only the package id and customer id. It looks the record up again by apply_id and cust_id through the DAO. So today "a row exists" is the only signal the app has. It cannot distinguish a placeholder row from one that was signed, and it cannot record who signed or when without a separate code path.

The fix belongs in the bean itself. I want plain getters and setters for applyCusId and signTime, named to match the existing ones. I want a constructor that takes every column except the generated key. I also want two small operations that describe signing directly: isSigned, which answers whether sign_time is set, and markSigned, which fills user id, box number and the sign time in one call.

The code suggests a cheaper alternative: add only the two missing setters and let callers assemble the state themselves. I prefer also putting the signing operation on the bean. The rule "signed means sign_time is not null" then lives in exactly one place, and the nullable signTime field already carries that meaning implicitly. Writing it down in the field comment and in isSigned makes it explicit instead of a convention each caller has to rediscover. I keep the type as java.sql.Date, the type already imported and stored, so the column mapping and stored format do not change.

For the constructor, I order the parameters the way the columns are declared: applyId, custId, applyCusId, userId, boxNumber, signTime. The existing five-argument constructor keeps its signature and its promise that apply_cus_id stays null. It simply delegates to the new one with null in that slot. Its comment stays accurate, and there is one place where the fields are assigned. The two constructors differ in arity, so passing a bare null for applyCusId inside the delegation is not ambiguous.

markSigned comes in two forms. One takes an explicit Date so callers and tests can pin the time. The other uses the current clock through new Date(System.currentTimeMillis()), which needs no new import. The explicit form stores whatever it is given, including null. In that edge case isSigned stays false, which is consistent with the rule. I document that instead of throwing, because throwing would go beyond what the bean does anywhere else. markSigned deliberately leaves applyCusId alone. The organisation is a separate fact and has its own setter, and mixing it in would force callers who do not know it to pass null.

Take one example. new QianshouSignBean("P1", "C2002", "U7", "B3", d) today leaves applyCusId null and stores d in signTime, but nothing can read d back. After the change, the same call produces the same field values, and getSignTime() returns d, getApplyCusId() returns null, and isSigned() is true. The new six-argument form new QianshouSignBean("P1", "C2002", "ORG1", "U7", "B3", d) additionally gives getApplyCusId() equal to "ORG1".

The second example is the path the package screen uses. new QianshouSignBean(packageId, custId) gives a bean whose signTime is null, and today it stays that way forever. After the change isSigned() on it is false. Calling markSigned("U7", "B3") sets userId to "U7", boxNumber to "B3" and signTime to the current instant, after which isSigned() is true. A DAO update would then persist all three columns. Existing callers that never call the new methods behave exactly as before.

Compatibility holds. No field, column name or existing method signature changes. The DAO's query on apply_id and cust_id is untouched, and the table definition that TableUtils creates is derived from the same annotations, so no schema migration is involved. The existing sign test, which builds a probe bean from the two-argument constructor, still compiles and gets the same result.

A test should pin down a few things. The five-argument constructor still leaves getApplyCusId() null while getSignTime() returns the passed date. A two-argument bean reports isSigned() false. markSigned with an explicit date sets all three fields and flips isSigned() to true. markSigned with a null date leaves isSigned() false. A round trip through the DAO should show that sign_time and apply_cus_id written through the new setters come back on a freshly loaded row.

@@ -6,6 +6,10 @@
 import java.io.Serializable;
 import java.sql.Date;
 
+/**
+ * Local record of a package being signed for by a customer. A row is keyed by apply_id and cust_id;
+ * it counts as signed once sign_time is filled, see {@link #isSigned()}.
+ */
 @DatabaseTable(tableName = "db_qianshou_sign")
 public class QianshouSignBean implements Serializable {
 
@@ -29,6 +33,7 @@
     private String boxNumber;
     /**
      * java.sql.Date column that may be null; the two-argument constructor leaves it null.
+     * A null sign time means the package has not been signed for yet.
      */
     @DatabaseField(canBeNull = true,columnName ="sign_time" )
     private Date signTime;
@@ -51,8 +56,16 @@
      * stays null.
      */
     public QianshouSignBean(String applyId, String custId, String userId, String boxNumber, Date signTime) {
+        this(applyId, custId, null, userId, boxNumber, signTime);
+    }
+
+    /**
+     * Sets every column except main_id, which the database generates.
+     */
+    public QianshouSignBean(String applyId, String custId, String applyCusId, String userId, String boxNumber, Date signTime) {
         this.applyId = applyId;
         this.custId = custId;
+        this.applyCusId = applyCusId;
         this.userId = userId;
         this.boxNumber = boxNumber;
         this.signTime = signTime;
@@ -64,6 +77,14 @@
 
     public void setCustId(String custId) {
         this.custId = custId;
+    }
+
+    public String getApplyCusId() {
+        return applyCusId;
+    }
+
+    public void setApplyCusId(String applyCusId) {
+        this.applyCusId = applyCusId;
     }
 
     public int getMianId() {
@@ -97,4 +118,37 @@
     public void setBoxNumber(String boxNumber) {
         this.boxNumber = boxNumber;
     }
+
+    public Date getSignTime() {
+        return signTime;
+    }
+
+    public void setSignTime(Date signTime) {
+        this.signTime = signTime;
+    }
+
+    /**
+     * True once a sign time has been recorded for this package and customer.
+     */
+    public boolean isSigned() {
+        return signTime != null;
+    }
+
+    /**
+     * Records who signed and for which box, stamping the sign time with the current time.
+     * apply_cus_id is left as it is.
+     */
+    public void markSigned(String userId, String boxNumber) {
+        markSigned(userId, boxNumber, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records who signed, for which box and when. A null sign time leaves the record unsigned.
+     * apply_cus_id is left as it is.
+     */
+    public void markSigned(String userId, String boxNumber, Date signTime) {
+        this.userId = userId;
+        this.boxNumber = boxNumber;
+        this.signTime = signTime;
+    }
 }
